Building the device info map can fail outright on a cellular connection. If reading the data network type throws, even with READ_PHONE_STATE granted, the exception escapes and the config loader gets no map. It should instead log the failure and report an unspecified mobile connection.

In getCellularGeneration, the try block covers only the telephony service lookup. The later call to telephonyManager.getDataNetworkType() sits outside it. The only protection there is the READ_PHONE_STATE check, and the comment above it claims this check keeps a SecurityException from escaping. The check does not cover every way the call can fail. Carrier-privilege rules, subscription state and vendor telephony implementations can still make the call throw after the permission is granted. getConnectionType calls getCellularGeneration outside its own try block, and getDeviceInfo calls getConnectionType directly. So a failure there aborts the whole device info map, which the config loader uses to build its segments.

The code already offers a model for this: a try/catch that logs through MediationUtils.INSTANCE.log and returns a fallback. I could wrap the getCellularGeneration call inside getConnectionType instead. That would spread the knowledge of this failure to a second method and would have to return UNKNOWN, even though we already know the transport is cellular. Keeping the guard next to the call lets the fallback be MOBILE_UNSPECIFIED. That matches what a missing permission or missing service already gives, and it is more accurate than UNKNOWN. The UNKNOWN result for an exception during the service lookup stays as it is.

networkType becomes a final local that is assigned inside the try. The catch returns, so the switch below still sees a definitely assigned value and needs no change. The comment above the permission check becomes false, so I reword it. The method's doc comment also needs to list the new MOBILE_UNSPECIFIED case.

Example: permission granted and getDataNetworkType throws a SecurityException. Today the exception propagates out of getDeviceInfo. Afterwards an error is logged and connectionType becomes MOBILE_UNSPECIFIED's string. Example: permission granted and the call returns NETWORK_TYPE_LTE. This gives MOBILE_4G before and after. A test should mock a TelephonyManager whose getDataNetworkType throws and assert MOBILE_UNSPECIFIED. It should also check the normal mappings.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Maps the current data network type to a generation. A missing telephony service or a missing
-     * READ_PHONE_STATE permission gives MOBILE_UNSPECIFIED, while an exception during the service
-     * lookup gives UNKNOWN.
+     * Maps the current data network type to a generation. A missing telephony service, a missing
+     * READ_PHONE_STATE permission or an exception while reading the data network type gives
+     * MOBILE_UNSPECIFIED, while an exception during the service lookup gives UNKNOWN.
      */
     public static ConnectionType getCellularGeneration(final Context context) {
         final TelephonyManager telephonyManager;
@@ -102,13 +102,20 @@
             return ConnectionType.UNKNOWN;
         }
 
-        // getDataNetworkType requires READ_PHONE_STATE and is called outside the try block, so
-        // this check keeps a SecurityException from escaping.
+        // getDataNetworkType requires READ_PHONE_STATE; without it the generation cannot be read.
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return ConnectionType.MOBILE_UNSPECIFIED;
         }
 
-        final int networkType = telephonyManager.getDataNetworkType();
+        // The permission check does not cover every way the telephony call can fail, so it is
+        // guarded too; the network is still known to be cellular, hence MOBILE_UNSPECIFIED.
+        final int networkType;
+        try {
+            networkType = telephonyManager.getDataNetworkType();
+        } catch (Exception error) {
+            MediationUtils.INSTANCE.log(LogLevel.ERROR, "MAds SDK - Failed to Retrieve Device Data Network Type: " + error);
+            return ConnectionType.MOBILE_UNSPECIFIED;
+        }
         // Each listed TelephonyManager constant maps to one bucket; for example,
         // NETWORK_TYPE_HSPAP gives MOBILE_3G and NETWORK_TYPE_NR gives MOBILE_5G.
         switch (networkType) {
